The restore test only covers a saved backpack with two words per category. Nothing checks a start after a shorter history. With a single easy word saved in each category, the restored backpack should offer the normal difficulty next, and the menu should show one pin per category. A wrong step from the restored plays, such as jumping to hard or staying at easy, would go unnoticed today.

The only test saves twelve plays, two per category at difficulties 1 and 2. It then checks that every category's next difficulty at `Level.ONE` is `GameDifficulty.HARD` and that the menu shows two pins of each colour. That pins down one point of the progression: after easy and normal comes hard. It says nothing about the first step. A restore that always sets a category to its highest state, or that counts restored plays wrongly, could still pass. A category with one easy word saved should probably move to `GameDifficulty.NORMAL`. The file's own comment names the difficulties easy and normal for the two saved words, so the enum very likely has that constant, but this still has to be checked.

I want a second scenario with the same setup. `Device.savedBackpack` gets one "Category WORD 1" entry per category, then the test starts the app and checks four things: the restored plays, their dates, the next difficulty, and the pins. The pin count is nine lines of scene walking in the first test. Copying it would duplicate the `TiledSprite`/`pins_region` filter. So I move it into a private helper that takes the activity and returns `Arrays.toString` of the per-tile counts. The first test then compares its result against "[2, 2, 2, 2, 2, 2]" exactly as before, so that check is no weaker. I considered putting the new case inside the existing test. But `Device.start` and the saved files belong to one start, and a separate method keeps each start's expectations readable.

As examples: with the current twelve-entry backpack, the helper gives "[2, 2, 2, 2, 2, 2]" and the next difficulty is HARD. With the six-entry backpack ("Animals GATO 1" through "Fruits_Vegetables UVA 1"), the plays list should hold 6 entries and each category should report NORMAL. Since the pins count one sprite per saved word and tile, the helper should give "[1, 1, 1, 1, 1, 1]". The date rule for restored plays, 1700000000 + i seconds for play Pi and 1600000000 for the gamer, comes from `Device.savedBackpack`. It should hold for any entry list, so the new test asserts it the same way.

The new test also reads the saved file straight back through `BackpackLoader.getAllPlays` without playing a game. It checks that each read play has the same `fields` string as the matching restored one. This covers the loader on a file that no words scene has rewritten yet. The existing round trip only sees the file after `Device.playGame`.

Edge cases: the new test must not call `playGame`. A fresh play would add a seventh entry and change the category's next difficulty, which belongs to a different test. The `Device.run(36)` wait before counting pins stays the same as in the first test, so the menu is reached in both. The helper keeps the array size 6, matching the six categories and the six pin tiles that the existing assertion implies.

@@ -45,15 +45,7 @@
 			assertEquals(GameDifficulty.HARD, DataManager.getInstance().getBackpack().getNextDifficulty(Level.ONE, lCategory));
 		}
 		Device.run(36);
-		int[] lPins = new int[6]; // per tile: one colour per category
-		Scene lMenu = lActivity.getEngine().getScene();
-		for (int i = 0; i < lMenu.getChildCount(); i++) {
-			IEntity lChild = lMenu.getChildByIndex(i);
-			if (lChild instanceof TiledSprite && ((TiledSprite) lChild).getTextureRegion() == ResourcesManager.getInstance().pins_region) {
-				lPins[((TiledSprite) lChild).getCurrentTileIndex()]++;
-			}
-		}
-		assertEquals("[2, 2, 2, 2, 2, 2]", Arrays.toString(lPins));
+		assertEquals("[2, 2, 2, 2, 2, 2]", pins(lActivity));
 
 		// The next word is the third of its category: played at difficulty hard, then the level evaluation.
 		long lBefore = System.currentTimeMillis();
@@ -78,6 +70,46 @@
 		}
 	}
 
+	@Test
+	public void aNewStartAfterOneEasyWordPerCategoryOffersTheNormalDifficulty() throws Exception {
+		// Saved by an earlier start: one word of each category, at difficulty easy.
+		Device.savedBackpack("Animals GATO 1", "Foods SOPA 1", "Human_Body MANO 1", "House CAMA 1", "City AUTO 1",
+				"Fruits_Vegetables UVA 1");
+
+		CyleTixActivity lActivity = Device.start();
+		List<Play> lPlays = DataManager.getInstance().getBackpack().getBackpackPlays();
+		assertEquals(6, lPlays.size());
+		for (Play lPlay : lPlays) {
+			assertEquals(1700000000 + Integer.parseInt(lPlay.getID().substring(1)), lPlay.getCreateDate().getTime() / 1000);
+			assertEquals(1600000000, lPlay.getGamer().getCreateDate().getTime() / 1000);
+		}
+		for (WordCategory lCategory : DataManager.getInstance().allWordCategories) {
+			assertEquals(GameDifficulty.NORMAL, DataManager.getInstance().getBackpack().getNextDifficulty(Level.ONE, lCategory));
+		}
+		Device.run(36);
+		assertEquals("[1, 1, 1, 1, 1, 1]", pins(lActivity));
+
+		// The saved file, read back before any new play, holds the same plays.
+		List<Play> lRead = new BackpackLoader(lActivity).getAllPlays();
+		assertEquals(6, lRead.size());
+		for (Play lPlay : lRead) {
+			assertEquals(fields(lPlays.get(lPlays.indexOf(lPlay))), fields(lPlay));
+		}
+	}
+
+	/** The menu's pins counted per tile (one colour per category). */
+	private static String pins(CyleTixActivity pActivity) {
+		int[] lPins = new int[6];
+		Scene lMenu = pActivity.getEngine().getScene();
+		for (int i = 0; i < lMenu.getChildCount(); i++) {
+			IEntity lChild = lMenu.getChildByIndex(i);
+			if (lChild instanceof TiledSprite && ((TiledSprite) lChild).getTextureRegion() == ResourcesManager.getInstance().pins_region) {
+				lPins[((TiledSprite) lChild).getCurrentTileIndex()]++;
+			}
+		}
+		return Arrays.toString(lPins);
+	}
+
 	/** Word and game, date (s), duration (s), gamer and the gamer's date (s). */
 	private static String fields(Play pPlay) {
 		return pPlay.getWord().getId() + pPlay.getGame() + " " + pPlay.getCreateDate().getTime() / 1000 + " " + pPlay.getDurationInSeconds() + " "
